Settings screens built on AppCompatPreferenceActivity can use a support action bar or a Toolbar, but they have no way to put up a contextual action mode in the AppCompat style, for example while the user picks entries to remove. The delegate that could do it is private, and nothing tells a screen when such a mode begins or ends. Please let subclasses start a support action mode, react when it starts and finishes, and supply their own if they wish. Screens that use none of this should keep working without any changes.

The base class exists so that a PreferenceActivity can use AppCompat features through a delegate, and contextual action modes are one feature it leaves out. getDelegate is private, so a subclass cannot ask the delegate for an action mode itself. It can install a Toolbar through setSupportActionBar, but the contextual bar that belongs with that Toolbar is out of reach. The platform's own startActionMode is still inherited, yet it deals in the platform action mode type and not the AppCompat one.

There is a second half to the gap. The delegate is built with AppCompatDelegate.create(this, null), and that second argument is where AppCompat reports that a support action mode has started or finished, and where it asks whether the host wants to provide one. With null there, those events go nowhere. A forwarding method alone would let a screen open a mode, but the activity would never hear about it, so a screen that wants to disable some preferences while the mode is up would have to do that bookkeeping inside each ActionMode.Callback.

So I want both halves: a public startSupportActionMode that forwards to the delegate like the other methods here, and a real callback in place of null. The class itself can implement AppCompatCallback, and getDelegate can pass this twice, once as the activity and once as the callback. The three callback methods then become ordinary overridable methods on the activity, which is how subclasses already customise everything else in this class.

I considered making getDelegate protected instead. That would be a smaller change, but it would hand every subclass the whole delegate, including lifecycle calls that this class is meant to drive, and it would still leave the callback null. A private callback object held in a field would keep the three methods off the public surface, but it would then need its own set of hooks to pass events on to subclasses, which is the same surface with an extra layer. Implementing the interface directly is simpler.

The defaults have to be neutral. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies, and onWindowStartingSupportActionMode returns null, which AppCompat treats as "use your own". SettingsActivity extends this class and only calls super.onCreate and getSupportActionBar().setDisplayHomeAsUpEnabled(false), so it needs no edits: the interface is fully implemented in the base class and no existing signature moves. One thing still to check is that no subclass already declares a method with one of these names and a different return type.

Take a screen that calls startSupportActionMode(callback) with a callback whose onCreateActionMode returns true. Under the present lines that call does not compile, because the class has no such method. Under the new lines the delegate receives the callback, the call returns the resulting ActionMode, and onSupportActionModeStarted runs with that mode; calling finish() on it later leads to onSupportActionModeFinished. If onCreateActionMode returns false instead, the delegate starts nothing and the result is null, so the method's comment has to say that null is possible.

There are two details around the edges. The delegate can probably also turn some platform action modes, such as the one a multi-select list opens, into support ones, so the started and finished hooks may fire for modes the screen did not open through the new method; an override should look at the mode it is given and not assume it is its own. The class also needs the ActionMode from androidx.appcompat.view, not the one from android.view, since the delegate and the callback interface both use the AppCompat type. The comment on getDelegate says the delegate has no callback, which stops being true, so it has to change too.

A test should use a small subclass with an AppCompat theme that records the hooks. It should check that starting a mode returns a non-null value and records one start, that finishing it records one finish, that a callback refusing creation gives null and records no start, and that a subclass overriding none of the hooks still creates normally and gets its support action bar.

@@ -3,7 +3,7 @@
  * inflation, the support action bar, title changes and lifecycle events all go through an
  * AppCompatDelegate. The delegate is created on first use. onCreate installs the delegate's view
  * factory and calls its onCreate before the platform onCreate, so layouts inflated afterwards get
- * AppCompat views.
+ * AppCompat views. Subclasses can start support action modes and override the hooks that report them.
  */
 package com.norvolin.contamination.core.activities;
 
@@ -15,19 +15,23 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate mDelegate;
 
     /**
-     * Created once per activity with no callback and reused for every forwarded call.
+     * Created once per activity and reused for every forwarded call. The activity is also the
+     * delegate's callback, so support action mode events arrive at the hooks below.
      */
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
-            mDelegate = AppCompatDelegate.create(this, null);
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
@@ -120,4 +124,36 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Starts a contextual action mode in the AppCompat style.
+     *
+     * @return the new action mode, or null if none was started
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Called when a support action mode has started. Does nothing unless overridden.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called when a support action mode has finished. Does nothing unless overridden.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode in place of the delegate's.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Null tells the delegate to create the action mode itself.
+        return null;
+    }
+
 }
